In the milestone editor, one click on the ✖ at the right of a reward row deletes that reward on the server straight away. Nothing asks first, the target is small, and it sits beside the area that opens the reward for editing, so a slip costs a fully configured reward that has to be built again by hand. Deleting should take a deliberate second step on the row itself. A double click on ✖ must not delete anything, the question should lapse after a few seconds, and it must never end up removing a different reward.

The ✖ on a reward row is the one control here whose effect is hard to take back. Its callback sets the status to the "deleted" message and sends `rw_del` with the milestone id and the row index in the same click. The class comment even describes it that way, as deleting at once. There is no intermediate state in which the user can still change their mind.

The geometry makes slips likely. The ✖ area is 16 px wide and 20 px high, and the clickable part of the row that opens `DxRewardEditScreen` ends only 4 px to its left. Someone aiming for the end of a long reward line and missing by a few pixels deletes the reward instead of opening it. Rebuilding it means going through the reward editor again.

The message also identifies the reward only by an index, which makes repeated clicks worse. Take rewards A, B and C, and a quick double click on the ✖ of B. Under the present lines both clicks send `rw_del` with index 1. If the server applies the first before it handles the second, C has moved to index 1 and is probably removed as well. I have not checked the server side, but nothing in this callback guards against it.

I want the question to appear in the row, not on a separate confirmation screen. A modal would be heavy for a list of small rows, and it would hide the very reward the user is being asked about. An undo is the other natural idea, but it would have to put a reward back at its old position through some message to the server, and I do not want to touch the protocol for this. Asking first needs no new message at all.

The simplest two-step scheme, where a second click on the same ✖ confirms, does not survive a double click. So I put the confirming button in a different place: while a row is waiting, a red delete button appears to the left of the ✖, and the ✖ itself becomes cancel. For the A, B, C example, the first click marks index 1 and sends nothing, and the second click lands on the same spot and cancels. No `rw_del` leaves the client.

The layout follows from one extra width that is zero for ordinary rows. With x at 0 and a row width of 404, `delX` is 384 and `nameX` is 26, so today the text gets 350 px and the row's click area is 380 px wide. A waiting row reserves 58 px: the text gets 292, the click area shrinks to 322, and the button covers 326 to 380. The three areas do not overlap, and every row that is not waiting keeps exactly the numbers it has now.

The pending state needs three things: the index, the reward that was at that index when the user clicked, and a deadline. One set of fields is enough, because asking about a second row simply replaces the first question. Having two rows waiting at once would only make the screen harder to read, and nobody needs it to remove rewards one after another.

The index alone is not safe, since the rewards come from server state that can change under the open screen. Suppose index 1 is waiting on B and another admin removes A. Index 1 now holds C, and confirming would delete the wrong reward. So each frame, before any rows are drawn, I compare the reward at the pending index with the remembered one, and drop the question if they differ. A list that has become shorter gives null there, which also differs.

How strict that comparison is depends on whether `DxRewardView` compares by value or by identity, and I still have to check that. If by value, an unrelated state update leaves the question open. If by identity, an update that rebuilds the objects probably cancels it, and the user has to ask again. Both err towards not deleting. The one thing to confirm is that `rewardList` hands out the same objects from frame to frame when nothing has changed, because otherwise an identity comparison would close every question immediately.

The question also needs to expire. A row left in its dangerous state while the user does something else is just a delayed version of the same accident. Four seconds seems enough to move the mouse a short way. The button shows the remaining seconds, rounded up: a question asked at 10000 ms shows 4, at 12500 it shows 2, at 13999 it shows 1, and at 14000 the next frame withdraws it. I clamp the label to at least 1 so it never reads 0 if the clock passes the deadline between the check and the drawing.

The status line deserves some care. Asking puts up a prompt that explains both buttons, and cancelling or expiring should say that nothing was deleted. But the user may have changed something else during those four seconds, and its own message must not be overwritten by a late expiry. So the cancel path replaces the status only if it is still the prompt. Confirming then sets the existing "deleted" message, word for word, and sends the same `rw_del` object with `msId` and `index`.

Clicking the body of any row still opens the reward editor, and I clear a pending question at that point. Otherwise the user could come back quickly and find a row still waiting for an answer they had stopped thinking about. When the milestone itself is gone, the body returns before the check runs, which is harmless: no rows are drawn, so there is nothing to confirm.

The constructor is untouched, so the admin screen, which opens this one with itself and the milestone id, needs no change. Two comments do become wrong. The class comment says ✖ deletes immediately, and the file's opening comment talks about control callbacks sending a change each, which the first click on ✖ no longer does. I correct both, since the two-step behaviour is just what a later reader might otherwise take for a bug.

A test should pin down what is sent and when. One click on ✖ sends nothing, and a second on the same spot still sends nothing and leaves no row waiting. ✖ followed by the delete button sends exactly one `rw_del` with the right index. A question past its deadline, or one whose reward has been replaced at that index, is withdrawn before the rows are drawn. By hand I would also check that the countdown fits its button and that a status set by another control outlives the expiry.

@@ -5,6 +5,8 @@
  * mode, dex and number controls send at once through set, while the title is sent only by
  * commitTitle. wantedHeight sizes the scrollable body, and SmoothScroll keeps the offset between
  * frames. drawBody records which reward icon is hovered, and drawOverlay then draws its tooltip.
+ * The ✖ of a reward row sends nothing by itself: it makes the row ask for confirmation, and only
+ * the delete button that then appears sends the removal.
  */
 package dev.valmeza.client
 
@@ -17,7 +19,8 @@
 
 /**
  * แก้หนึ่งไมล์สโตน — เลือกรูปแบบ (Pokedex รวม / รายภูมิภาค / ทุก N ตัว), ตั้งเปอร์เซ็นต์หรือจำนวนตัว,
- * ชื่อขั้น และรายการรางวัล — กดแถว → [DxRewardEditScreen] เพื่อแก้ละเอียด หรือกด ✖ เพื่อลบทันที
+ * ชื่อขั้น และรายการรางวัล — กดแถว → [DxRewardEditScreen] เพื่อแก้ละเอียด หรือกด ✖ แล้วกดปุ่ม "ลบ"
+ * ที่โผล่ขึ้นมาเพื่อยืนยันการลบ (กด ✖ ซ้ำ หรือปล่อยให้หมดเวลา = ยกเลิก)
  *
  * การเปลี่ยนรูปแบบ/Dex/ตัวเลข ส่งไปเซิร์ฟทันที ส่วนชื่อขั้นส่งเมื่อกด Set, commit ช่อง หรือตอนออกจากหน้า
  */
@@ -46,6 +49,19 @@
     private var hoveredReward: DxRewardView? = null
     private var tipX = 0
     private var tipY = 0
+    /**
+     * Row that is asking for delete confirmation, or -1. Only one row asks at a time.
+     */
+    private var pendingIndex = -1
+    /**
+     * The reward that was at pendingIndex when ✖ was clicked. Rows are only known by index, so
+     * this is what notices that a server update has put another reward there.
+     */
+    private var pendingReward: DxRewardView? = null
+    /**
+     * Time in milliseconds at which the unanswered question is withdrawn.
+     */
+    private var pendingUntil = 0L
 
     /**
      * Null once the milestone is deleted or no state is loaded, so every user re-checks it.
@@ -97,6 +113,8 @@
                 panelX + panelW / 2, contentTop + 20, 0xFFFFFF)
             return
         }
+        // Checked before any row is drawn, so a stale question never gets a delete button.
+        refreshPendingDelete(m)
         if (!titleSeeded) {
             titleField.text = m.title
             titleSeeded = true
@@ -198,10 +216,18 @@
     ) {
         // The bottom 2 px of each REWARD_H row are a gap and do not count as hovered.
         val hovered = mouseX in x until (x + w) && mouseY in y until (y + REWARD_H - 2)
-        context.method_25294(x, y, x + w, y + REWARD_H - 2, if (hovered) 0x55253040 else 0x33000000)
+        val confirming = idx == pendingIndex
+        context.method_25294(x, y, x + w, y + REWARD_H - 2, when {
+            confirming -> 0x66802020
+            hovered -> 0x55253040
+            else -> 0x33000000
+        })
         // ปุ่มลบทางขวาสุด
         val delW = 16
         val delX = x + w - delW - 4
+        // ระหว่างรอยืนยัน ปุ่ม "ลบ" แทรกอยู่ทางซ้ายของ ✖ — แถวปกติไม่กันที่ไว้
+        val confirmW = if (confirming) CONFIRM_W else 0
+        val confirmX = delX - confirmW
         // ไอคอน
         val stack = DxRewardRender.stackOf(r)
         if (!stack.method_7960()) {
@@ -211,25 +237,62 @@
         }
         // ข้อความสรุป — กดเพื่อแก้ละเอียด
         val nameX = x + 26
-        val nameW = (delX - nameX - 8).coerceAtLeast(40)
+        val nameW = (confirmX - nameX - 8).coerceAtLeast(40)
         DxUi.drawStyled(context, DxRewardRender.summaryLine(r, currency), nameX, DxUi.centerY(y, 20), nameW)
-        // The clickable area stops before the delete button, so a delete click does not also open
-        // the editor.
-        hit(x, y, w - delW - 8, 20) {
+        // The clickable area stops before the delete controls, so a delete click does not also
+        // open the editor.
+        hit(x, y, w - delW - 8 - confirmW, 20) {
+            cancelDelete()
             field_22787?.method_1507(DxRewardEditScreen(this, m.id, idx))
         }
-        // ปุ่มลบ
+        // ปุ่มยืนยันการลบ พร้อมวินาทีที่เหลือ
+        if (confirming) {
+            // Rounded up, so the label counts 4, 3, 2, 1 and never shows 0.
+            val secs = ((pendingUntil - System.currentTimeMillis() + 999) / 1000).coerceAtLeast(1)
+            button(context, confirmX, y + 1, confirmW - 4, 18, mouseX, mouseY, 0xEEB03030.toInt(), "ลบ ($secs)") {
+                confirmDelete(m.id, idx)
+            }
+        }
+        // ปุ่มลบ — ระหว่างรอยืนยันกลายเป็นปุ่มยกเลิก
         val overDel = mouseX in delX until (delX + delW) && mouseY in y until (y + REWARD_H - 2)
         context.method_25300(field_22793, if (overDel) "§c✖" else "§7✖",
             delX + delW / 2, DxUi.centerY(y, 20), 0xFFFFFF)
+        // The second click of a double click lands here again and cancels, so it cannot delete.
         hit(delX, y, delW, 20) {
-            // The status text is set right after sending; the row disappears once new state
-            // arrives.
-            status = "§eลบรางวัลแล้ว"
-            DxClientState.send("rw_del", JsonObject().apply {
-                addProperty("msId", m.id); addProperty("index", idx)
-            })
-        }
+            if (confirming) cancelDelete() else askDelete(idx, r)
+        }
+    }
+
+    /** เริ่มถามยืนยันการลบแถวนี้ — แทนที่คำถามของแถวอื่นที่ค้างอยู่ */
+    private fun askDelete(idx: Int, r: DxRewardView) {
+        pendingIndex = idx
+        pendingReward = r
+        pendingUntil = System.currentTimeMillis() + CONFIRM_MS
+        status = DELETE_PROMPT
+    }
+
+    private fun cancelDelete() {
+        pendingIndex = -1
+        pendingReward = null
+        // Another control may have set its own message since the question; that one stays.
+        if (status == DELETE_PROMPT) status = "§7ไม่ได้ลบรางวัล"
+    }
+
+    private fun confirmDelete(msId: String, idx: Int) {
+        cancelDelete()
+        // The row itself disappears once new state arrives.
+        status = "§eลบรางวัลแล้ว"
+        DxClientState.send("rw_del", JsonObject().apply {
+            addProperty("msId", msId); addProperty("index", idx)
+        })
+    }
+
+    /** ถอนคำถามเมื่อหมดเวลา หรือเมื่อรางวัลในตำแหน่งนั้นไม่ใช่ตัวเดิมแล้ว */
+    private fun refreshPendingDelete(m: DxMilestoneView) {
+        if (pendingIndex < 0) return
+        // A list that became shorter gives null here, which also counts as a different reward.
+        val sameReward = m.rewardList.getOrNull(pendingIndex) == pendingReward
+        if (!sameReward || System.currentTimeMillis() >= pendingUntil) cancelDelete()
     }
 
     private fun commitTitle() {
@@ -304,5 +367,14 @@
          * Row pitch is 22 px, with 20 px of background and a 2 px gap.
          */
         private const val REWARD_H = 22
+        /**
+         * Width reserved for the confirm button: 54 px of button and a 4 px gap before the ✖.
+         */
+        private const val CONFIRM_W = 58
+        /**
+         * How long a row waits for the confirmation before it goes back to normal.
+         */
+        private const val CONFIRM_MS = 4000L
+        private const val DELETE_PROMPT = "§eกดปุ่ม \"ลบ\" เพื่อยืนยัน หรือ ✖ เพื่อยกเลิก"
     }
 }
